The block stage of a firmware update always fills packets to the connection's full capacity: the negotiated MTU, or 158 or 23 when there is none. A peripheral that accepts a large MTU but copes badly with long writes can't be sent smaller fragments. Let callers cap the packet size of a block step with setPacketSizeLimit(int), counted like an MTU, before the step is queued. The cap may only lower the size, and 0 means no cap. Other values below 23 are rejected with IllegalArgumentException. Steps without a cap must send exactly what they send today.

The block stage works out how much it may put in a packet from the connection alone. If closeReason is positive, that is the negotiated MTU and it is used as it stands; otherwise a SecureConnection gets 158 and anything else gets 23. The fragment size is that number minus 4. Nobody who creates the step has a say in it, so the only way to get shorter writes is to negotiate a smaller MTU for the whole connection, which is a heavy tool for one stage of one flow.

The same decision is also written out twice, once for the packet buffer and once after the BEGIN packet for the fragment size, in slightly different forms. A cap added to only one of them would leave the buffer and the fragments disagreeing. I want one private helper that answers the capacity question for a connection, applies the cap last, and serves both places.

I considered a further constructor argument, but the cap only means something for mode 2, and the existing three-argument constructor is what FirmwareUpdater and ActionTask use. A setter leaves those calls alone and keeps the option out of the stages that have no use for it. Putting the setting on the updater would suit a whole-update policy better, but this class can offer the option by itself, and whoever creates the block step can pass on any policy it likes. The price is that the cap belongs to one step: a caller who wants it for a whole update has to set it on every block step it creates, because nothing carries it over.

Counting the cap like an MTU, not as a number of block bytes, keeps it in the unit the code already reasons in. Take 500 block bytes left after BEGIN and a negotiated MTU of 247. Today the fragment limit is 243, so the bytes go out as 243, 243 and 14. With a cap of 100 the capacity becomes 100, the fragment limit 96, and the same bytes go out as five fragments of 96 and one of 20. With no cap the helper returns 247 and the split is the present one.

The cap must never raise anything. On a plain connection without a negotiated MTU the capacity is 23 and fragments carry 19 bytes; a cap of 100 has to leave that as it is, so the helper takes the smaller of the two numbers. On a SecureConnection without an MTU the same cap does bite, bringing 158 down to 100 and the fragment limit from 154 to 96.

Very small caps need a floor. A cap of 4 would give a fragment limit of 0, and a cap of 10 would be shorter than the BEGIN packet, which is a command byte plus 16 bytes. The code already treats 23 as the capacity when nothing better is known, so that is a natural lowest value, and I give it a name shared by the fallback and the check. Anything else below it, negatives included, is refused at the call, where the mistake is easy to find, and not quietly adjusted. Zero stays valid so a cap can be lifted again.

One detail I want to preserve is that the capacity is read again after BEGIN has been sent. If the MTU changes in between, the fragments follow the new value today, and calling the helper a second time keeps that. The field itself is a plain int, so the setter has to be called before the step is queued; its comment says so.

A test should pin the fragment sizes for an MTU of 247 with no cap and with 100, for a plain connection without an MTU under a cap of 100, and for a SecureConnection in the same situation. It should also check that 22 and -1 throw, that 23 is accepted, and that setting 0 after 100 restores the uncapped sizes. The bytes of the block, joined across fragments, should be identical in every case.

@@ -5,7 +5,8 @@
  * and returns true only when it consumed one. Stages share their progress through the
  * FirmwareUpdater: blockIndex, currentBlock, forced, committed and status posts. GATT writes
  * happen while holding the manager's monitor. Mode 0 queues the mode 1 step itself once its
- * descriptor write is confirmed.
+ * descriptor write is confirmed. A mode 2 step can be given a packet size limit below the
+ * capacity of its connection.
  */
 package app.bluetooth.gatt;
 
@@ -31,11 +32,42 @@
      * 0 to 2 select a stage; any other value runs the commit stage.
      */
     public final int mode;
+    /**
+     * Packet capacity assumed without an MTU, and the smallest packet size limit allowed.
+     */
+    private static final int MIN_PACKET_SIZE = 23;
+    private int packetSizeLimit;
 
     public GattStepOperation(FirmwareUpdater firmwareUpdater, BtDeviceConnection peer, int mode) {
         super(peer);
         this.mode = mode;
         this.device = firmwareUpdater;
+    }
+
+    /**
+     * Caps the packet size a mode 2 step uses for its block; 0 lifts the cap. The limit counts
+     * like an MTU, so a fragment carries at most limit - 4 block bytes. Call this before the step
+     * is queued; the other modes ignore it.
+     */
+    public final void setPacketSizeLimit(int limit) {
+        if (limit != 0 && limit < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size limit " + limit + " is below " + MIN_PACKET_SIZE);
+        }
+        this.packetSizeLimit = limit;
+    }
+
+    /**
+     * Returns the negotiated MTU kept in closeReason, or without one 158 for a SecureConnection
+     * and 23 otherwise, lowered to packetSizeLimit when a limit is set.
+     */
+    private int packetCapacity(BtDeviceConnection peer) {
+        int capacity = MIN_PACKET_SIZE;
+        if (peer.closeReason > 0) {
+            capacity = peer.closeReason;
+        } else if (peer instanceof SecureConnection) {
+            capacity = 158;
+        }
+        return packetSizeLimit > 0 ? Math.min(capacity, packetSizeLimit) : capacity;
     }
 
     /**
@@ -267,16 +299,8 @@
             case 2: {
                 FirmwareUpdater device = this.device;
                 BtDeviceConnection peer = callback.manager;
-                // Packet capacity and fragment size come from the negotiated MTU kept in
-                // closeReason. Without one they fall back to 158 for a SecureConnection and 23
-                // otherwise.
-                int bufferSize = 23;
-                if (peer.closeReason > 0) {
-                    bufferSize = peer.closeReason;
-                } else if (peer instanceof SecureConnection) {
-                    bufferSize = 158;
-                }
-                BigEndianDataOutputStream packet = new BigEndianDataOutputStream(bufferSize);
+                // The buffer size here and the fragment size below both come from packetCapacity.
+                BigEndianDataOutputStream packet = new BigEndianDataOutputStream(packetCapacity(peer));
                 try {
                     // The BEGIN packet is command 2 followed by 16 bytes written from
                     // currentBlock.
@@ -290,10 +314,7 @@
                 }
                 if (callback.writePacket(packet, 1, true)) {
                     int fragment = 0;
-                    int mtu = callback.manager.closeReason;
-                    if (mtu <= 0) {
-                        mtu = callback.manager instanceof SecureConnection ? 158 : 23;
-                    }
+                    int mtu = packetCapacity(callback.manager);
                     // Each FRAGMENT is command 3 plus at most mtu - 4 block bytes. With MTU 23
                     // that is 19 bytes, so 45 remaining bytes go out as 19, 19 and 7.
                     int maxFragmentSize = mtu - 4;
